When a cost account is settled or unsettled in the background, only the user who started the job gets the result notice. Colleagues who also look after the account, such as the accountant who has to continue after closing, never hear that it finished, was busy or failed. The job should accept an optional "notifyUserIds" parameter naming extra users to notify. Existing jobs should behave as they do today.

Today the recipient list is built in one place. A fresh `userList` gets exactly one entry, `Long.valueOf(RequestContext.get().getUserId())`, and is handed to `msgInfo.setUserIds`. Everything else about the message is prepared for sharing: the completion, busy and failure texts all name the cost account, and the `finally` block sends it on every path past parsing. But nobody else can ever be on the list. A caller that schedules this task for a team has no way to say who should hear the outcome.

The job parameters are already the channel for per-run choices ("param", "isSettle", "backgroundInvoke"), so an optional fourth key is the natural fit. I will call it "notifyUserIds". I do not want to change `SimpleSettleAccountParam`, because it is a shared model that is also passed to the facade, and recipients have nothing to do with the settlement itself. When the key is absent, `jobParams.get` returns null and the list stays exactly `[requesting user]`. So existing schedules are unaffected.

Job parameters may arrive after a JSON round trip, so I cannot count on their element types. Ids may come as Integer, Long or String, and the whole value may be a list or one comma-separated string. I will put the parsing in a small private helper next to `execute`, so the main flow gains only one line. The helper treats a String as comma-separated and any other Iterable element by element. Numbers are taken through `longValue()`, and numeric strings are trimmed and parsed. Entries that are not numeric are skipped rather than thrown. A bad recipient entry should not abort a settlement, and throwing there would also skip the notice entirely, because the `try` with the `finally` send has not started yet. Duplicates, including the requesting user listed again, are dropped with `contains`, so nobody gets two copies. The requesting user always stays first.

Two examples. With a requesting user of 1000 and no "notifyUserIds", the recipients are [1000] both now and afterwards. With "notifyUserIds" = [1000, "1002", 1003L], the present code still sends only to [1000]. The new code sends to [1000, 1002, 1003]. With the string "1004, abc,1005" the list becomes [1000, 1004, 1005], and "abc" is ignored.

No other part of the message changes. Title, content, lock handling and the rethrow on failure stay as they are. The comment in `finally` about one notice per run still holds, since a single message with several recipients is still sent once. Tests should pin down several cases: the absent key yields only the requesting user; mixed Number and String entries are accepted; a comma-separated string is split; non-numeric entries and other value types such as a bare Map are ignored without an exception; and a repeated or self-listed id appears only once.

@@ -56,6 +56,8 @@
         List<Long> userList = new ArrayList<>();
 
         userList.add(Long.valueOf(RequestContext.get().getUserId()));
+        // Optional "notifyUserIds": further users who receive the same notice.
+        addNotifyUsers(userList, jobParams.get("notifyUserIds"));
         msgInfo.setUserIds(userList);
         msgInfo.setNotifyType(MessageChannels.MC.getNumber());
         // The quoted account name is joined to the action label, and the result is placed into the
@@ -103,4 +105,35 @@
             MessageCenterServiceHelper.sendMessage(msgInfo);
         }
     }
+
+    /**
+     * Appends the extra recipients from the optional "notifyUserIds" job parameter. It may be a
+     * comma-separated string or a collection of numbers or numeric strings; entries that are not
+     * numeric are skipped, and ids already in the list are not added twice.
+     */
+    private void addNotifyUsers(List<Long> userList, Object notifyUserIds) {
+        Iterable<?> items;
+        if (notifyUserIds instanceof String) {
+            items = java.util.Arrays.asList(((String) notifyUserIds).split(","));
+        } else if (notifyUserIds instanceof Iterable) {
+            items = (Iterable<?>) notifyUserIds;
+        } else {
+            return;
+        }
+        for (Object item : items) {
+            Long userId = null;
+            if (item instanceof Number) {
+                userId = Long.valueOf(((Number) item).longValue());
+            } else if (item instanceof String) {
+                try {
+                    userId = Long.valueOf(((String) item).trim());
+                } catch (NumberFormatException e) {
+                    userId = null;
+                }
+            }
+            if (userId != null && !userList.contains(userId)) {
+                userList.add(userId);
+            }
+        }
+    }
 }
